A failed request can be retried through the error handler's reconnect, but nothing limits how often. A handler that simply calls reconnect on every failure keeps hitting an unreachable server forever. Each retry also runs inside the previous failure's error handling, so the call stack keeps growing. Callers need a way to set a maximum number of sends per request and to learn how many attempts have been made. Retries should also carry on counting when a request is cloned and restarted on a new thread. Without a limit set, behaviour must stay exactly as it is.

Today connect builds the form body, either from the muti batch or from rpc, method and params, and posts it with postHTML. It parses getReponseText as a JSONArray and hands it to callback.execute. Any Exception along the way lands in the catch block. Without an errorHandler the trace is printed and a RuntimeException ends the thread. With a handler, errorHandler.onError(e, context, this) is called. The handler gets this object precisely so that it can retry, and reconnect is documented as repeating the request synchronously on the calling thread by calling connect again.

That design has a sharp edge. A retry started from inside onError runs inside the catch block of the failed connect. If that retry fails too, onError is called again one frame deeper, and so on. Nothing in the object counts how many times it has been sent, so a handler cannot tell a first failure from a fiftieth. The usual simple handler, "on error, reconnect", therefore never stops while the server stays down. The stack grows with every round. Eventually a StackOverflowError is thrown, and because it is an Error rather than an Exception, catch (Exception e) does not take it and the worker thread dies with it.

The need comes straight from the retry contract this class offers. Two things are missing. The first is a count of attempts the handler can read. The second is an optional ceiling that reconnect itself respects, so even a careless handler terminates.

I add two package-private fields next to the others. attempts is incremented at the very start of connect, before the try, so it counts every send, successful or not, including the first one made by run. I make it volatile because the worker thread writes it and a UI thread may well read it while the request is in flight. maxAttempts holds the ceiling, and 0 or less means no ceiling. Since 0 is the field's default, every existing constructor produces an uncapped object, and nothing changes for current callers. I do not add yet another constructor overload; the class already has four with differing argument orders. Instead, setMaxAttempts returns this, so a caller can write new CT(...).setMaxAttempts(3).start(). getMaxAttempts and getAttempts expose the values.

The check itself goes into reconnect, because reconnect is the only retry entry point the class defines. I considered putting the cap into connect instead. But connect is also what run calls for the first send, and refusing there would silently swallow a request the caller explicitly started, with neither callback nor error handler hearing anything. Capping reconnect keeps the rule simple. The first send always happens, and only repeats are limited.

reconnect changes from void to boolean. It returns false without sending anything when the ceiling is reached, and true after running connect otherwise. That gives the handler a clean way to notice that it has given up and to report the final failure to the user, instead of guessing. Existing handlers that call reconnect as a statement still compile unchanged. Since a different return type is a different method signature at the bytecode level, anything compiled against the old void form must be recompiled together with this class. The ErrorHandler implementations are probably built along with it.

I also add canReconnect, which answers the same question without side effects: maxAttempts <= 0 || attempts < maxAttempts. reconnect uses it internally. A handler that prefers to retry on a fresh thread, by clone followed by start rather than by synchronous reconnect, can call it first. That route goes through run and connect, which are deliberately uncapped, so canReconnect is how such a handler respects the limit.

clone needs care. It currently passes every field to the full constructor and returns the new object, so a clone starts with attempts at 0 and maxAttempts at 0. A handler that retries by cloning would then reset the count and lose the cap on every round, which defeats the purpose. So clone now copies attempts and maxAttempts onto the new object before returning it, and the count runs on across the chain of clones. I do not extend the full constructor for this, since its parameter list is public and probably used elsewhere; setting the two fields on the copy is enough.

Take a concrete case with setMaxAttempts(3) and a handler that calls reconnect on every error against an unreachable url. run calls connect and attempts becomes 1. postHTML throws, and onError calls reconnect; 1 < 3, so connect runs and attempts becomes 2. It fails again, reconnect sees 2 < 3, and attempts becomes 3. On the next failure reconnect sees 3 < 3 is false and returns false. The request has been sent three times in total, the nesting is three connect frames deep, and the thread ends normally once the handler returns. Under the present lines the same handler keeps posting until the stack overflows.

With no limit set, a request that succeeds on the first try leaves attempts at 1, and its callback runs exactly as before. A handler calling reconnect on an uncapped object gets true back and the same unbounded behaviour as today, which is what "unchanged without a limit" requires. A negative limit behaves like 0, so a caller cannot accidentally forbid every retry by passing -1.

There are edge cases. A limit of 1 means reconnect never sends again; canReconnect is false after the first attempt. The count includes the errorHandler == null path too, although there the thread ends with the RuntimeException anyway. If a handler calls reconnect from a thread other than the worker while the worker is still inside connect, two sends can overlap and the check is not atomic. That is no different from the class's current lack of coordination, though the count can also end up short, because attempts++ on a volatile field is not atomic.

The comments must follow the new behaviour. The class comment says reconnect repeats the same request, and it says clone copies every field. I extend the first to mention the optional limit and the second to name the attempt count and limit explicitly. reconnect's own javadoc gains a sentence about the false return.

A test should pin down a few things. With a limit of 3 and an HttpClient whose postHTML always throws, a handler that calls reconnect on every error should cause exactly three posts. The last reconnect should return false, and getAttempts should report 3. With the default limit, reconnect should return true. A clone of an object with attempts at 2 and limit 3 should report 2 and 3, and its canReconnect should be true, turning false after one more failed run.

@@ -2,9 +2,10 @@
  * Runs one JSON-RPC style HTTP POST on its own thread and passes the response, parsed as a
  * JSONArray, to a Callback. A request is either a batch, when muti is set, or a single rpc, method
  * and params call; muti wins if both are present. Failures go to the ErrorHandler together with
- * this object, whose reconnect repeats the same request; with no handler the exception is rethrown
- * unchecked on the worker thread. clone copies every field into a new, unstarted thread, since a
- * Thread can be started only once.
+ * this object, whose reconnect repeats the same request until an optional attempt limit is reached;
+ * with no handler the exception is rethrown unchecked on the worker thread. clone copies every field,
+ * including the attempt count and limit, into a new, unstarted thread, since a Thread can be started
+ * only once.
  */
 package org.renbetix.common.android;
 
@@ -32,6 +33,10 @@
 	String url;
 	int connectTimeout;
 	int readTimeout;
+	/** Number of times connect has run for this request, carried over by clone. */
+	volatile int attempts;
+	/** Highest number of sends reconnect allows, counting the first; 0 or less means no limit. */
+	int maxAttempts;
 
 	/**
 	 * Full constructor used by clone; its argument order differs from the public overloads.
@@ -83,9 +88,32 @@
 	
 	@Override
 	public CT clone() {
-		return new CT(this.context, this.rpc, this.method, this.params, this.callback,this.errorHandler,this.httpUtils,this.url,this.connectTimeout, this.readTimeout,this.muti,this.mutiReturn);
+		CT copy = new CT(this.context, this.rpc, this.method, this.params, this.callback,this.errorHandler,this.httpUtils,this.url,this.connectTimeout, this.readTimeout,this.muti,this.mutiReturn);
+		// The count and limit travel with the clone so that retrying on a new thread keeps counting.
+		copy.attempts = this.attempts;
+		copy.maxAttempts = this.maxAttempts;
+		return copy;
+	}
+	/**
+	 * Caps how often this request is sent in total, counting the first send; 0 or less removes the
+	 * cap. Returns this object so it can be chained after a constructor.
+	 */
+	public CT setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * How many times connect has run for this request, including runs of the objects it was cloned
+	 * from.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 	public void connect() {
+		attempts++;
 		try {
 			String json=null;
 			if(muti!=null){
@@ -120,10 +148,22 @@
 		}
 	}
 	/**
+	 * Whether reconnect would send the request again, that is whether no limit is set or fewer
+	 * attempts than the limit have been made. Handlers that retry through clone should check it.
+	 */
+	public boolean canReconnect() {
+		return maxAttempts <= 0 || attempts < maxAttempts;
+	}
+	/**
 	 * Repeats the request synchronously on the calling thread rather than restarting this one.
+	 * Returns false without sending anything once the attempt limit is reached, so an ErrorHandler
+	 * that retries from onError stops instead of recursing without end.
 	 */
-	public void reconnect(){
+	public boolean reconnect(){
+		if(!canReconnect())
+			return false;
 		connect();
+		return true;
 	}
 
 	@Override
